The medicine category picker always opens on the first entry of its menu. A screen that already knows which category the user is interested in cannot say so, and the user has to find and tap that row again.

Let the host ask for a category by its id through `selectCategory`, whether or not the menu has loaded yet. The matching row should be highlighted alone and its tags shown, just as if it had been tapped. An id the menu does not have should change nothing, and hosts that never ask should see what they see today.

The pop decides its starting category entirely by itself. When the menu first comes in, `initMenuListData` builds the adapter and calls `getTagFlowList(datas.get(0))`, and the class comment says the first entry is the one marked selected. The only other way to move the selection is the click listener on a row, which clears every `isSelect` flag, sets the tapped one, reloads the tags and redraws. A host that holds a category id has no way to use it.

The timing shapes the solution. The constructor takes a `Context` and starts the menu request itself, so a host that calls anything on the finished object will normally do it before the rows exist. A method that only acts on loaded rows would then do nothing in the most common case. So `selectCategory` has two branches: while `categoryAdapter` is null it keeps the id in `wantedCategoryId`, and once the adapter exists it applies the id at once. I choose a method over another constructor parameter because it serves both moments, and because MoreChineseMedicineZoneFragment builds the pop with just its activity and should go on compiling and behaving as it does.

The lookup is nearly there already. `getMenuChild` walks `menuList`, skips null entries and empty ids, and returns the children of the first match. I need the entry itself, so the loop becomes `getMenu`, and `getMenuChild` asks it for the entry and returns its `child`, or null when there is none. Both then agree on what a match is. If two entries shared an id, the first would be highlighted and the first one's children would be used for the tags, so the two panes cannot disagree.

The selecting itself should also exist once. The click listener's body moves into `selectMenu`, which clears the flags, marks the given entry, loads its tags and notifies the adapter. The listener then calls `selectMenu(item)`. Its loop ran over the adapter's `mData` and the new one runs over `menuList`; the same list is handed to the adapter in both the constructor and `setNewData`, so those should be the same rows. The listener's comment still describes what happens on a tap.

Take a menu whose server entries have the ids "11", "12" and "13", and a host that wants "12". Today the first load calls `getTagFlowList` for "11" whatever the host knows. With the new lines, `selectCategory("12")` before the response stores the id, the first load finds the second entry, and `selectMenu` takes the mark off "11", puts it on "12" and loads the tags for "12". If the host asks for "99" instead, `getMenu` returns null and the load falls to `datas.get(0)`, exactly the present call. Never asking leaves `wantedCategoryId` null, which equals no id and ends in the same place.

After the menu is in, an unknown id leaves the current selection alone. Jumping back to the first entry would throw away a row the user may have tapped, which is a worse surprise than nothing happening. The two fixed label entries probably carry no id, so they cannot be asked for this way; an empty id matches nothing, because entries with empty ids are skipped.

A few things stay as they are on purpose. A later menu response still only swaps the rows through `setNewData` and leaves the tag pane untouched, and the remembered id plays no part there, since it is read only where the adapter is created. The left list is not scrolled either, so in a long menu the highlighted row may sit below the visible part while its tags are already showing. The class comment and the one on `initMenuListData` both speak of the first entry only, so both need to mention the requested category.

Tests should pin down the order of events: asking before the first load, asking after it, and never asking. Each should check that exactly one entry has `isSelect` set and that the tags belong to that entry. An unknown id deserves a check in both phases, because it falls to the first entry in one and keeps the current row in the other. A tap following a requested category should still move the single mark.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker: a left list of menu entries and a TagFlowListView that shows
  * the tags for the selected entry. The constructor starts a network request for the menu; its
  * response gets two fixed label entries appended, the first entry is marked selected, and
- * initMenuListData fills the left list and loads tags for that first entry. Tapping a left row
+ * initMenuListData fills the left list and loads tags for that first entry, or moves the selection
+ * to the one asked for through selectCategory when the menu has it. Tapping a left row
  * moves the single selection and reloads the tags. Picking a tag forwards its arguments to the
  * pop's own callback listener with type 0 and closes the pop.
  */
@@ -50,6 +51,9 @@
     private List<MenuList> menuList;
     private TagFlowListView mTagFlowListView;
     private Gson gson;
+
+    /** Category id asked for before the menu arrived; read once, on the first load. */
+    private String wantedCategoryId;
 
     /**
      * The menu request starts right after super(context) returns, and its result arrives later
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Only the first call builds the adapter and loads tags for entry 0; later calls just swap the
-     * rows and leave the tag pane as it is.
+     * Only the first call builds the adapter and loads tags, for the category asked for if the menu
+     * has it, else for entry 0; later calls just swap the rows and leave the tag pane as it is.
      */
     private void initMenuListData(List<MenuList> datas) {
         this.menuList = datas;
@@ -121,7 +125,12 @@
             categoryAdapter = new ClinicMedicineCategoryAdapter(R.layout.item_clinic_medicine, datas);
             rv_menu.setAdapter(categoryAdapter);
             if (datas != null && datas.size() > 0) {
-                getTagFlowList(datas.get(0));
+                MenuList wanted = getMenu(wantedCategoryId);
+                if (wanted != null) {
+                    selectMenu(wanted);
+                } else {
+                    getTagFlowList(datas.get(0));
+                }
             }
         } else {
             categoryAdapter.setNewData(datas);
@@ -129,18 +138,47 @@
     }
 
     /**
-     * Returns the children of the first entry whose non-empty id equals the given id. Entries with
+     * Returns the first entry whose non-empty id equals the given id. Entries with
      * an empty id, and any id with no match, give null.
      */
-    private List<MenuListChild> getMenuChild(String id) {
+    private MenuList getMenu(String id) {
         for (MenuList item : menuList) {
             if (item != null && !TextUtils.isEmpty(item.id)) {
                 if (item.id.equals(id)) {
-                    return item.child;
+                    return item;
                 }
             }
         }
         return null;
+    }
+
+    private List<MenuListChild> getMenuChild(String id) {
+        MenuList item = getMenu(id);
+        return item != null ? item.child : null;
+    }
+
+    /**
+     * Selects the category with the given id. Before the menu has arrived the id is kept for the
+     * first load; after that an id with no match leaves the selection as it is.
+     */
+    public void selectCategory(String id) {
+        if (categoryAdapter == null) {
+            wantedCategoryId = id;
+            return;
+        }
+        MenuList item = getMenu(id);
+        if (item != null) {
+            selectMenu(item);
+        }
+    }
+
+    private void selectMenu(MenuList selected) {
+        for (MenuList item : menuList) {
+            item.isSelect = false;
+        }
+        selected.isSelect = true;
+        getTagFlowList(selected);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,12 +237,7 @@
                 public void onClick(View v) {
                     // Clears every row's flag so only one row stays selected, then reloads the tag
                     // pane for the tapped row and redraws all rows.
-                    for (MenuList menuList : mData) {
-                        menuList.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    getTagFlowList(item);
-                    notifyDataSetChanged();
+                    selectMenu(item);
                 }
             });
         }
